In the clipboard goods dialog, the buy and short link buttons each name their listener twice, once for visibility and once for the click. The two can drift apart, leaving a visible button that only dismisses. State each pairing once, with behaviour unchanged.

The end of onCreateView sets up tv_buy and tv_short_url differently from the buttons above them. Each one first gets its visibility from a null check on its listener field, then goes through bind with the same field. So the rule "no listener, no button" is written out twice, and each copy names the view id and the field twice. Nothing ties the two statements together: a slip such as checking buyClickListener while binding shortUrlClickListener would compile, and because bind replaces a null listener with one that calls dismiss, it would show a button that merely closes the dialog.

I want one helper, bindOrHide, that takes the root, the id and the listener, sets the visibility from the listener and then hands over to bind. Putting the null check into bind itself would be shorter, but it is wrong here: tv_retry and tv_status_action also go through bind, and without a listener they would vanish instead of dismissing. A boolean parameter on bind would keep both behaviours, but would make every call harder to read than a second name does. The comment about the dismiss fallback describes the pairing, so it belongs on the helper.

With buyClickListener null, the present lines set tv_buy to GONE and bind gives it the dismissing listener; the helper does the same two things in the same order. With a listener set, tv_buy is VISIBLE and a click reaches that listener, before and after. The same holds for tv_short_url. The cases are independent, which matters because the album page sets a buy listener but no short link one, while the home page sets neither.

No caller has to change, since the setters keep their names and the helper is private. A test should pin three things: each of the two buttons is hidden without its listener, each is visible and calls its own listener when one is set, and tv_retry without a listener still dismisses when clicked.

@@ -171,12 +171,8 @@
         bind(root, R.id.tv_status_action, statusClickListener);
         bind(root, R.id.tv_retry, retryClickListener);
         // Buying and opening the short link show only where the caller handles them.
-        root.findViewById(R.id.tv_buy).setVisibility(buyClickListener == null ? View.GONE : View.VISIBLE);
-        // Visibility and the click handler come from the same field. A null listener hides the
-        // button, so the dismiss fallback in bind never appears for it.
-        bind(root, R.id.tv_buy, buyClickListener);
-        root.findViewById(R.id.tv_short_url).setVisibility(shortUrlClickListener == null ? View.GONE : View.VISIBLE);
-        bind(root, R.id.tv_short_url, shortUrlClickListener);
+        bindOrHide(root, R.id.tv_buy, buyClickListener);
+        bindOrHide(root, R.id.tv_short_url, shortUrlClickListener);
         return root;
     }
 
@@ -202,6 +198,16 @@
     /** A button without a listener only closes the dialog. */
     private void bind(View root, int id, View.OnClickListener listener) {
         root.findViewById(id).setOnClickListener(listener != null ? listener : v -> dismiss());
+    }
+
+    /**
+     * A button that shows only with a listener. Visibility and the click handler come from the
+     * same argument: a null listener hides the button, so the dismiss fallback in bind never
+     * appears for it.
+     */
+    private void bindOrHide(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        bind(root, id, listener);
     }
 
     @Override
